A compared property knows only its left and right values, so whoever reviews a comparison can take the left text whole or leave the right one. When the proper answer is a mix of both, say two differing notes, there is nowhere to keep it.

Let a property also hold a reviewer's own text, and let callers ask what the right side will end up with under the current flags. Entering such text on a read-only property should fail with an error. The text must not survive a change to either side, or the property becoming read-only. Existing comparators must behave as before.

The class carries two value strings, two names and a handful of flags. `setLeftValue` and `setRightValue` just store what they are given, `setModified` and `setEditable` just store a boolean, and none of them relates to the others. The choice a reviewer can express is therefore binary: with `selected` on, the left side is meant to be copied, and with it off, the right side stays. That suits a length or a yes/no property, but it suits free text badly, because two people may each have added something worth keeping.

The direction matters for what I add. The comparators fill the left value from a source object and the right value from a target, so left is what gets copied and right is what gets overwritten. A third text has to stand in for the left value at the moment of copying. It cannot overwrite the left value itself, since the display would then claim that the source holds something it never held, and the reviewer could no longer see what was compared.

That rules out the cheapest approach, which is to let callers put the reviewer's text in through `setLeftValue`. The other cheap approach is to leave the text with whichever dialog collects it. Then every consumer needs a second lookup, and nothing ties the text to the values it was written against. The holder already owns both sides and the flags, so it is the right place to decide when the text is still good.

So I add a nullable `mergedValue` with a getter, a `hasMergedValue` check, a setter and a `clearMergedValue`. Null means there is none. An empty text is a legitimate entry, because a reviewer may want to blank the target, so I test only for null and never for emptiness. That keeps "nothing entered" and "deliberately empty" apart, which a default like the one the two sides start with could not do.

The gate for entering a text is the existing `isEditable`, which returns `editable && modified`. A property whose sides agree has nothing to merge, and one that a comparator has made read-only should not be changed through a side door. `setMergedValue` throws an `IllegalStateException` naming the property in that case. Ignoring the call silently would be gentler, but the reviewer's words would vanish without anyone noticing. Passing null is always allowed, because clearing is harmless in any state.

Then there is staleness. If a comparison is run again on the same holder and the left value changes, a text composed from the old left value may no longer make sense, and applying it quietly would be worse than asking again. Both value setters therefore drop the merged text, but only when the incoming value really differs. Refilling a holder with the same strings keeps the reviewer's work. I compare with `Objects.equals`, since the setters accept null today and must keep doing so.

The same care applies to the flags. After `setModified` or `setEditable` stores its argument, a holder that is no longer editable drops the text. I considered hiding it while the holder is read-only and letting it come back later, but a text that reappears after two flag changes is hard to explain. One consequence follows: code that resets `modified` to false before comparing again and then sets it to true loses the text even if both sides are unchanged. I accept that, because it errs towards asking the reviewer again.

The second half of the need is one answer to the question of what the right side will hold afterwards. Today a caller has to work it out from the flags: the sequence script builder, for one, requires modified, selected and not filtered before it writes a property. I use that same condition in `getResultValue`. If any part of it fails, the result is the right value; otherwise it is the merged text if there is one, and the left value if not. I leave `excluded` out, as the class describes it as a display matter and that condition does not consult it.

Take a notes property with left "Customer key" and right "Primary key", marked modified and selected. Under the present code the holder can offer those two strings and nothing more, so "Primary customer key" has no place to go. With the new code `getResultValue` first gives "Customer key". After `setMergedValue("Primary customer key")` it gives that text, while `getLeftValue` and `getRightValue` still return the two originals. Deselecting the property turns the result into "Primary key", and selecting it again brings back the merged text, because selection does not discard it.

Continue with the same holder. Calling `setLeftValue("Customer key")` again leaves the merged text alone, whereas `setLeftValue("Client key")` drops it and the result becomes "Client key". If `setModified(false)` is called instead, the text goes and the result is the right value. A further attempt to enter a text then fails with the exception until the property is modified and editable again.

One small case is a reviewer who types exactly the left value. That is not a third value, just the ordinary choice of the left side, so the setter clears any earlier text rather than storing a duplicate, and `hasMergedValue` stays false. A text equal to the right value is kept, because it says something different: the property is selected, yet the target should stay as it is. Entering a text does not select the property either. Selection remains the callers' decision, as it is now.

For existing callers nothing moves. A holder that never receives a merged text has null there, so the extra work in the four setters only writes null over null, and the stored values and flags are what they were. Code that copies properties will not honour a merged text until it reads `getResultValue`, and that adoption is separate work. `PropertyHolder` extends this class, so it still has to be checked that it declares no clashing method of its own, though that is unlikely. The result method goes through the getters, so a getter overridden there would still be respected.

A test should pin the result for each flag that blocks copying, with and without a merged text, then the survival of the text on an equal refill and its loss on a changed left or right value. It should cover loss through `setModified(false)` and through `setEditable(false)`, the exception on a fresh holder, where `modified` is still false, and the acceptance of null there. An empty merged text deserves its own case, since that is the one a later simplification would most easily break.

@@ -4,8 +4,15 @@
  * differ, filtered and excluded control display, and ddlHolder is a plain marker. Values start as
  * "" and every flag starts false except editable. The presentation name falls back to the property
  * name when none is set.
+ *
+ * Beside the two sides a holder can carry a merged value, a third text that a reviewer enters when
+ * neither side is right as it stands. It lives only while the property is editable and both sides
+ * keep the values it was entered against. The result value is what the right side ends up with
+ * under the current flags.
  */
 package oracle.dbtools.crest.model.design.engineering;
+
+import java.util.Objects;
 
 public class EngPropertyHolder {
 
@@ -15,6 +22,9 @@
 
     private String rightValue = "";
     private String presentationName;
+
+    // Text that a reviewer entered in place of both sides, or null while there is none.
+    private String mergedValue = null;
 
     public EngPropertyHolder(String name) {
         super();
@@ -38,6 +48,10 @@
     }
 
     public void setLeftValue(String leftValue) {
+        // A merged value was entered against the old sides, so a different value makes it stale.
+        if (!Objects.equals(this.leftValue, leftValue)) {
+            clearMergedValue();
+        }
         this.leftValue = leftValue;
     }
 
@@ -47,6 +61,10 @@
 
     public void setModified(boolean modified) {
         this.modified = modified;
+        // A property that can no longer be edited keeps no merged value.
+        if (!isEditable()) {
+            clearMergedValue();
+        }
     }
 
     public String getRightValue() {
@@ -54,7 +72,43 @@
     }
 
     public void setRightValue(String rightValue) {
+        // As for the left value, a different right value makes the merged value stale.
+        if (!Objects.equals(this.rightValue, rightValue)) {
+            clearMergedValue();
+        }
         this.rightValue = rightValue;
+    }
+
+    // Returns the reviewer's own text, or null when none was entered.
+    public String getMergedValue() {
+        return mergedValue;
+    }
+
+    // An empty text counts as a merged value, only null means that there is none.
+    public boolean hasMergedValue() {
+        return mergedValue != null;
+    }
+
+    // Takes the reviewer's own text for this property. Null clears it and is always accepted, any
+    // other text needs an editable property. The selected flag is left as it is.
+    public void setMergedValue(String mergedValue) {
+        if (mergedValue == null) {
+            clearMergedValue();
+            return;
+        }
+        if (!isEditable()) {
+            throw new IllegalStateException("Property " + name + " is not editable");
+        }
+        // The left text itself is the plain choice of the left side, not a third value.
+        if (mergedValue.equals(leftValue)) {
+            clearMergedValue();
+        } else {
+            this.mergedValue = mergedValue;
+        }
+    }
+
+    public void clearMergedValue() {
+        mergedValue = null;
     }
 
     public boolean isSelected() {
@@ -71,7 +125,7 @@
 
     public boolean isEditable() {
         // A holder is editable only when it is also modified, so an unchanged property stays
-        // read-only whatever setEditable was given.
+        // read-only whatever setEditable was given. Only an editable holder takes a merged value.
         return editable && modified;
         
     }
@@ -79,6 +133,10 @@
     
     public void setEditable(boolean editable){
         this.editable=editable;
+        // As in setModified, a read-only property keeps no merged value.
+        if (!isEditable()) {
+            clearMergedValue();
+        }
     }
     
     
@@ -109,6 +167,19 @@
         this.excluded = excluded;
     }
 
+    // Returns the value the right side ends up with once the selected properties are copied.
+    public String getResultValue() {
+        // Only a modified, selected and unfiltered property is copied, any other one leaves the
+        // right side as it is.
+        if (!isModified() || !isSelected() || isFiltered()) {
+            return getRightValue();
+        }
+        if (hasMergedValue()) {
+            return getMergedValue();
+        }
+        return getLeftValue();
+    }
+
     public String getPresentationName() {
         // A null presentation name, the initial state, falls back to the property name.
         if (presentationName == null) {
